Each depth message on the profit calculator costs more than it should. Its rows are converted even when no contract detail is loaded and the result is thrown away, and refilling the long and short lists creates short-lived copies every time. Depth arrives repeatedly while the screen is open, so this work should be kept to what is needed, with the same order book and list contents as today.

Kind 3 handles depth, and ProfitFragment runs it for every value that contractDepth emits, so this branch probably runs far more often than any other. At present it calls AppUtils.toContractPan first and only then checks fragment.contractDetail. If the detail is null, pan is never stored, and the whole conversion is wasted. A message with 20 bids and 20 asks that arrives before the detail is converted and then dropped. Once the conversion sits inside the null check, that same message costs a single comparison.

The second cost is the refill. Each side calls clear() on its list and then addAll(), with a subList view when there are more than maxCount rows. If the lists are ArrayLists, which is likely, addAll also asks its argument for a temporary array before copying. With maxCount at 5, 8 bids and a list that already holds 5 entries, the present lines create a view and a 5-element array only to put five references back into slots that were there already. I want to overwrite those slots instead. The same input then gives five assignments, no view, no temporary array and nothing to trim.

The lists can also grow or shrink between messages, so overwriting alone is not enough. When a list is shorter than the incoming rows, the remaining rows are appended. When it is longer, the surplus is removed from the end. With 3 asks arriving while lazyShortList holds 5 entries, the result today is those 3 asks, and the new code reaches the same result with three assignments and two removals. An empty side still empties its list, and a null side still leaves its list alone, because the surrounding null checks stay. Both sides need the same steps, so one private generic function serves them.

I considered converting only the first maxCount rows, which would save more. However, the full pan is stored in contractDetail.orderBook, and other code probably reads it, so cutting it short could change behaviour elsewhere. I also considered skipping the refill when the rows are unchanged, but that depends on how the row type defines equality, which I would have to check first. The order book therefore stays complete, and the list instances stay the same objects. The one assumption behind moving the conversion is that toContractPan has no side effects. Its role here suggests that is so, but it is worth confirming.

A test should send depth with a null contractDetail and check that both lists keep their contents. With a detail present, it should check that orderBook holds the converted value and that the lists hold the leading rows in order. The useful sizes are below, equal to and above maxCount, each starting from an empty list, a shorter one and a longer one. A long message followed by a short one matters most, because stale rows left at the end are the mistake that overwriting in place could introduce.

@@ -23,6 +23,22 @@
     val fragment: ProfitFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Makes target hold the first maxCount entries of source. Existing slots are overwritten, so
+    // frequent depth messages do not create temporary copies.
+    private fun <T> replaceWithTop(target: MutableList<T>, source: List<T>, maxCount: Int) {
+        val count = minOf(source.size, maxCount)
+        for (i in 0 until count) {
+            if (i < target.size) {
+                target[i] = source[i]
+            } else {
+                target.add(source[i])
+            }
+        }
+        while (target.size > count) {
+            target.removeAt(target.size - 1)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -84,9 +100,10 @@
                 }
             }
             3 -> {
-                // The view model posts the depth response; its rows become the order book here.
-                val pan = (value as com.hb.coin.api.response.contract.ContractDepthResponse?)?.let { AppUtils.toContractPan(it) }
+                // Without a contract detail there is nowhere to keep the rows, so they are not converted.
                 if (fragment.contractDetail != null) {
+                    // The view model posts the depth response; its rows become the order book here.
+                    val pan = (value as com.hb.coin.api.response.contract.ContractDepthResponse?)?.let { AppUtils.toContractPan(it) }
                     fragment.contractDetail!!.orderBook = pan
                     if (fragment.contractDetail != null) {
                         val orderBook = fragment.contractDetail!!.orderBook
@@ -99,21 +116,11 @@
                             if (bidList != null) {
                                 // Bids fill lazyLongList and asks fill lazyShortList, and a null
                                 // side leaves its list as it was.
-                                fragment.lazyLongList.value!!.clear()
-                                if (bidList.size > maxCount) {
-                                    fragment.lazyLongList.value!!.addAll(bidList.subList(0, maxCount))
-                                } else {
-                                    fragment.lazyLongList.value!!.addAll(bidList)
-                                }
+                                replaceWithTop(fragment.lazyLongList.value!!, bidList, maxCount)
                             }
                             val askList = orderBook.ask
                             if (askList != null) {
-                                fragment.lazyShortList.value!!.clear()
-                                if (askList.size > maxCount) {
-                                    fragment.lazyShortList.value!!.addAll(askList.subList(0, maxCount))
-                                } else {
-                                    fragment.lazyShortList.value!!.addAll(askList)
-                                }
+                                replaceWithTop(fragment.lazyShortList.value!!, askList, maxCount)
                             }
                         }
                     }
